The default logger only writes at debug, info, warn and error. Very chatty tracing, such as per-request or per-frame detail, has to go out at debug and floods the debug output whenever debug is on. It needs a separate verbose level below debug, with the same formatted and level-check variants the other levels have, so that this tracing can be switched on by itself.

Today every level in this logger is a thin pass-through. The plain method calls AbstractLogger.write with a fixed level number. The Format variant checks the matching isXEnabled first and skips null formats. The isXEnabled method asks AbstractLogger.isLoggable with the same number: 3 for debug, 4 for info, 5 for warn and 6 for error. Nothing sits below 3. The numbers follow the usual Android priority scale, where 2 is verbose. Any tracing finer than debug has to borrow level 3, so it cannot be filtered apart from ordinary debug messages.

The fix is a verbose trio that mirrors the existing ones: verbose writes at 2, verboseFormat checks isVerboseEnabled and a non-null format before it calls StringHelper.format, and isVerboseEnabled asks isLoggable(2). I keep the exact shape of debugFormat because its comment explains why the check comes before formatting. That matters most at verbose, where most calls are expected to be disabled, so the formatting cost should be paid only when the level is on. I considered a configurable minimum-level threshold on the instance instead. However, the existing design hands all filtering to AbstractLogger.isLoggable, and a second filter in this class would split that decision in two places. A new level that reuses the same static helpers keeps all filtering where it already is.

The new methods carry no @Override. That would only compile if AbstractLogger already declares verbose methods, and I have no reason to assume it does. As plain public methods they add to the class without touching the inherited contract. The facade creates the logger with new DefaultLogger(context) and stores it in a delegate field, which is probably typed as the abstract base. So facade callers will not reach verbose until the facade exposes it, and that has to be checked separately. Existing calls at levels 3 to 6 behave exactly as before. The header comment lists the level numbers, so it has to name 2 for verbose as well, or it becomes incomplete.

Edge cases follow the siblings. A null format to verboseFormat drops the message silently. The plain verbose, like plain debug, writes without a level check and leaves filtering to write. isVerboseEnabled must use 2, the same number verbose writes with, which is the pairing the debug comment insists on.

As an example, take verboseFormat("Net", "%d bytes", 512). Today there is no such call, and the nearest option, debugFormat, writes "512 bytes" at level 3 whenever debug is loggable. With the change, if isLoggable(2) is false, nothing is written and StringHelper.format is never called. If it is true, write(2, "Net", …) receives the formatted text, probably "512 bytes". A test should pin down that verbose writes with level 2, that isVerboseEnabled consults isLoggable(2), and that a disabled level or a null format produces no write.

@@ -1,6 +1,7 @@
 /*
- * Writes each level straight through AbstractLogger's static helpers, using 3 for debug, 4 for
- * info, 5 for warn and 6 for error, and asks the same helper whether that level is loggable.
+ * Writes each level straight through AbstractLogger's static helpers, using 2 for verbose, 3 for
+ * debug, 4 for info, 5 for warn and 6 for error, and asks the same helper whether that level is
+ * loggable.
  */
 package com.huawei.openplatform.abl.log;
 
@@ -14,6 +15,29 @@
      */
     public DefaultLogger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes at level 2, below debug, for high-volume tracing that is normally filtered out.
+     */
+    public void verbose(String tag, String message) {
+        AbstractLogger.write(2, tag, message);
+    }
+
+    /**
+     * Same contract as debugFormat: no formatting when verbose is disabled or the format is null.
+     */
+    public void verboseFormat(String tag, String format, Object... args) {
+        if (isVerboseEnabled() && format != null) {
+            verbose(tag, StringHelper.format(format, args));
+        }
+    }
+
+    /**
+     * Uses level 2, the same level as verbose, so the check and the write agree.
+     */
+    public boolean isVerboseEnabled() {
+        return AbstractLogger.isLoggable(2);
     }
 
     @Override
